When someone opens a saved palette, goes off to edit it and comes back, the preview screen does not keep up. The list jumps back to the top every time. The menu still reflects the palette as it was first opened: a palette that was empty then can never be shared, even after colours are added, and the favourite action can show the wrong choice. On return, the preview should stay where the user was reading and its menu should match the palette as it is now, so nobody has to close and reopen the screen.

The preview already does half of the right thing. Each onResume asks the view model for the palette again and stores the result in currentPalette, so the data is fresh whenever the user comes back. What happens to that data afterwards is uneven. The list is rebuilt from nothing, and the menu is not touched at all. Both defects come from treating a return to the screen as if it were either a first opening or no event whatsoever.

The list first. In the present onResume the RecyclerView gets a newly built ConcatAdapter and, in the same apply block, a newly built LinearLayoutManager. The scroll position lives in the layout manager, as an anchor row and an offset. Throwing the manager away throws the position away, and a new one begins at row 0. This happens even when nothing in the palette has changed, for instance after a short trip to another app.

The menu is the more misleading half. onCreateOptionsMenu decides which favourite item is visible and whether sharing is enabled, and it normally runs once for the life of the screen. Sharing is only ever switched off there: the code sets isEnabled to false for an empty palette and has no branch that sets it to true. A palette that gains its first colours in an editor therefore comes back with a dead share item.

A concrete case: a palette is opened with zero colours, so isEnabled becomes false. The user edits it, adds three colours and returns. Under the present lines the three samples appear in the list, yet the share item stays false until the screen is recreated. Under the new lines the return evaluates palette.colors.isNotEmpty(), which is true for three colours, and the item wakes up. The reverse also holds, since a palette emptied in an editor loses sharing on return.

The favourite items have the same weakness with a nastier effect. Suppose the palette is not a favourite at opening, so the add item shows, and the stored flag turns true while the user is elsewhere, which synchronization could probably cause. Today the add item still shows on return. The view model is handed only the palette id when toggling, so it probably flips whatever is stored, and tapping add would then remove the palette from the favourites. Refreshing the items from palette.favourite on each return closes that gap as far as this screen can.

For the menu I want one place that maps a palette to item states, used both when the menu is built and when the screen resumes. updateMenu takes the menu and the palette, sets the favourite pair and sets the share item in both directions. The visibility pair itself goes into showFavouriteItem, because toggleFavourite needs exactly that piece with a plain Boolean. At present the same four assignments are written out twice, and a third copy for the resume path would be asking for them to drift apart.

The obvious alternative is to call invalidateOptionsMenu in onResume and let onCreateOptionsMenu do everything again. It would work, but it inflates the whole menu on every return to change three properties. The class already keeps the menu in activityMenu and adjusts its items in place after a favourite toggle, so updating the held menu follows the habit that is there. It also takes effect immediately instead of waiting for the menu to be rebuilt.

Order matters on the first opening. The comment in onCreateOptionsMenu says it expects onResume to have set currentPalette already, so during the first onResume activityMenu is probably still null. I therefore go through a safe call in onResume: with no menu there is nothing to update, and onCreateOptionsMenu applies the same function a moment later. toggleFavourite keeps its non-null assertion, because it acts on a menu item that has just been tapped, and I have no reason to soften that here.

For the list, the layout manager moves to onCreate and is set once, next to the lookup of the view, which is kept in a colorSamples property. Keeping the manager is not enough by itself, though. Assigning a new adapter removes all current rows, and with no row left to anchor on the manager lays out from the top again. So showPalette asks the manager for its saved state before the swap and hands it back afterwards, which is the mechanism the platform offers for this purpose.

I considered keeping the adapters too and only submitting a new list of colours. That would be gentler on the views, but PreviewColorSamplesAdapter takes the palette mode and showRALNames in its constructor, and the two image adapters take the palette itself. Any of these may differ after an edit or a change of settings. Reusing the adapters would need ways to update them from outside, which belongs in those classes. Rebuilding them stays correct with what is here, and only the position has to be carried across.

Take a user who has scrolled until row 12 is at the top, then opens an editor and returns. Today the fresh manager shows row 0. With the change, the saved state names row 12 with its offset, and the next layout starts there. If the edit has shortened the palette so much that row 12 no longer exists, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible fallback and needs no code of mine.

The first call has no adapter yet, so I take no state then. That keeps the opening of the screen as it is and avoids competing with whatever position the framework restores by itself after a rotation. I also submit the colours before the adapter is attached. The samples adapter is probably a ListAdapter, which takes a first list at once, so the rows should exist by the time the restored position is resolved during layout. That assumption is worth confirming, because a list arriving later could defeat the restore.

What must not move is everything around this. The rows keep their order: the palette preview, then the images, then the samples. Each colour is still built through colorFactory with the same name, imageId and mode. The title is still set from the palette, and a palette that cannot be found still finishes the screen. Other screens start this activity through an ordinary intent, and existing tests drive it by passing menu items to onOptionsItemSelected, so neither the activity's public members nor the menu ids change.

A test should pause and resume the activity around a change to the stored palette. I would pin four things: an empty palette disables sharing and enables it again after gaining a colour; a filled palette that is emptied disables it; a changed favourite flag swaps which of the two items is visible; and a list scrolled to a later row has the same first visible row after the resume. A separate case should shrink the palette below that row and check that the list still lays out without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved palette, chosen by the UUID string passed in the intent under "palette_id", and
  * lets the user edit, favourite, save or share it. onCreate only parses the id. onResume reloads
- * the palette through the view model on each return, fills the list and stores the palette in
- * currentPalette, which the menu, edit, favourite and export paths all read. The share sheet calls
+ * the palette through the view model on each return, stores it in currentPalette, which the menu,
+ * edit, favourite and export paths all read, and brings the list and the menu in line with it,
+ * keeping the scroll position. The share sheet calls
  * back through the ShareBottomSheet.Actions methods, which route to saveAsImage or saveAcoFile.
  * Below Android Q, saving first needs storage permission, and onRequestPermissionsResult runs the
  * save again once it is granted.
@@ -63,6 +64,7 @@
         PreviewViewModelFactory(this)
     }
     private lateinit var binding: ActivityPreviewBinding
+    private lateinit var colorSamples: RecyclerView
     var activityMenu: Menu? = null
 
     /**
@@ -78,6 +80,10 @@
 
         binding = ActivityPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Set once for the life of the screen, because the layout manager holds the scroll
+        // position that showPalette carries over when the user comes back.
+        colorSamples = findViewById(R.id.color_samples)
+        colorSamples.layoutManager = LinearLayoutManager(this)
         val extras = intent.extras
         if (extras != null) {
             // The id travels as a string; editPalette passes it on to the editing screens under
@@ -98,34 +104,48 @@
             val palette = previewViewModel.getPaletteForId(paletteId)
             currentPalette = palette
             if (palette != null) {
-                val adapter =
-                    PreviewColorSamplesAdapter(
-                        this,
-                        palette.mode,
-                        showRALNames
-                    )
                 title = palette.name
-                val palettePreview = PreviewImageAdapter(mediaService, palette)
-                val previewImages = PreviewImagesAdapter(mediaService, palette)
-                // Rows appear in adapter order: the palette preview first, then the preview
-                // images, then the colour samples.
-                val mergedAdapters = ConcatAdapter(palettePreview, previewImages, adapter)
-                findViewById<RecyclerView>(R.id.color_samples).apply {
-                    this.adapter = mergedAdapters
-                    layoutManager = LinearLayoutManager(this@PreviewActivity)
-                }
-
-                // Each stored colour keeps its name, imageId and mode, and its hex string is
-                // turned into a colour object by colorFactory.
-                adapter.submitList(palette.colors.map {
-                    AdvancedColor(
-                        it.name, colorFactory.buildFromHex(it.color), it.imageId, it.mode
-                    )
-                })
+                showPalette(palette)
+                // On the first resume the menu may not exist yet; onCreateOptionsMenu then brings
+                // it in line itself.
+                activityMenu?.let { updateMenu(it, palette) }
             } else {
                 // the palette could not be found
                 finish()
             }
+        }
+    }
+
+    /**
+     * Fills the list from the palette. The adapters are built anew, because they take the palette
+     * and its mode when created, but the list stays where the user left it.
+     */
+    private fun showPalette(palette: PaletteDto) {
+        // Read before the adapter is replaced, since that removes the rows the position refers to.
+        // The first call finds no adapter and has no position to keep.
+        val scrollState = if (colorSamples.adapter != null) {
+            colorSamples.layoutManager?.onSaveInstanceState()
+        } else null
+
+        val samplesAdapter = PreviewColorSamplesAdapter(this, palette.mode, showRALNames)
+        // Each stored colour keeps its name, imageId and mode, and its hex string is turned into
+        // a colour object by colorFactory.
+        samplesAdapter.submitList(palette.colors.map {
+            AdvancedColor(
+                it.name, colorFactory.buildFromHex(it.color), it.imageId, it.mode
+            )
+        })
+
+        // Rows appear in adapter order: the palette preview first, then the preview images, then
+        // the colour samples.
+        colorSamples.adapter = ConcatAdapter(
+            PreviewImageAdapter(mediaService, palette),
+            PreviewImagesAdapter(mediaService, palette),
+            samplesAdapter
+        )
+
+        if (scrollState != null) {
+            colorSamples.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -143,20 +163,7 @@
         // Expects onResume to have set currentPalette before the menu is built; without it onResume
         // is finishing the screen and there is no menu to show.
         val palette = currentPalette ?: return false
-        // Exactly one of the two favourite items is visible, matching the stored flag;
-        // toggleFavourite later swaps them the same way.
-        if (palette.favourite) {
-            menu.findItem(R.id.action_add_to_favourite).isVisible = false
-            menu.findItem(R.id.action_remove_from_favourites).isVisible = true
-        } else {
-            menu.findItem(R.id.action_add_to_favourite).isVisible = true
-            menu.findItem(R.id.action_remove_from_favourites).isVisible = false
-        }
-
-        // Sharing an empty palette is blocked; nothing in this class enables the item again.
-        if (palette.colors.isEmpty()) {
-            menu.findItem(R.id.action_share).isEnabled = false
-        }
+        updateMenu(menu, palette)
         return true
     }
 
@@ -223,13 +230,25 @@
         syncService.syncData(this, null)
 
         // Data is synced right after the change, so the new favourite state is sent to the server.
-        if (value) {
-            activityMenu!!.findItem(R.id.action_add_to_favourite).isVisible = false
-            activityMenu!!.findItem(R.id.action_remove_from_favourites).isVisible = true
-        } else {
-            activityMenu!!.findItem(R.id.action_add_to_favourite).isVisible = true
-            activityMenu!!.findItem(R.id.action_remove_from_favourites).isVisible = false
-        }
+        showFavouriteItem(activityMenu!!, value)
+    }
+
+    /**
+     * Makes the menu match the palette, both when it is created and on each return to the screen.
+     */
+    private fun updateMenu(menu: Menu, palette: PaletteDto) {
+        showFavouriteItem(menu, palette.favourite)
+        // Sharing an empty palette is blocked. The item is set both ways, because the palette can
+        // gain or lose its colours in an editing screen.
+        menu.findItem(R.id.action_share).isEnabled = palette.colors.isNotEmpty()
+    }
+
+    /**
+     * Leaves exactly one of the two favourite items visible.
+     */
+    private fun showFavouriteItem(menu: Menu, favourite: Boolean) {
+        menu.findItem(R.id.action_add_to_favourite).isVisible = !favourite
+        menu.findItem(R.id.action_remove_from_favourites).isVisible = favourite
     }
 
     private fun editPalette() {
